When the EPG screen is opened with startActivityForResult, picking a channel always does two things. It returns the channel id to the caller, and it also starts playing that channel. A screen that only wants the user to choose a channel, for example to set something up for that channel, has no way to avoid switching playback as a side effect.

Callers should be able to open the EPG in a pick-only mode, where the chosen channel id comes back and nothing starts playing. Every existing way of opening the screen must keep working exactly as it does now.

Today `onChannelSelected` first checks `getCallingActivity()`. When the EPG was started for a result, it builds an intent with `"result"` set to `"epg_channel_result"` and `"channel_id"` set to the channel's id, then calls `setResult(RESULT_OK, intent)`. After that, whatever happened before, it calls `App.getInstance().getChannelManager().playChannel(channel, false)` and finishes. Playback is unconditional. A caller that only wants an id back gets a channel switch it did not ask for, and it cannot undo that from its side.

The HomeActivityV2 screen treats the EPG as one of its sections, so the normal "browse and watch" path has to stay exactly as it is. The new behaviour must be opt-in. It cannot become a new default, and the default for a missing extra must be "play".

I will use an intent extra that the caller sets, `EXTRA_PICK_ONLY` with the key `"pick_only"`. I read it once in `onCreate` into a `pickOnly` field. I considered a separate activity or a subclass for picking. That would duplicate the layout, the toolbar wiring and the fragment listener for the sake of one skipped call.

I also considered deciding purely from `getCallingActivity() != null`, treating every for-result caller as pick-only. That would silently change behaviour for any existing caller that already uses startActivityForResult and still expects playback. The file's own comment says playback happens "in either case", so someone probably relies on it. An explicit flag is the safer reading.

The flag only counts when there really is a caller waiting. `pickOnly` is computed as `getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) && getCallingActivity() != null`. If someone passes the extra but opens the screen with plain startActivity, nobody would receive the id. Picking a channel would then close the EPG and do nothing visible, which is worse than today. In that case the screen falls back to playing. `getCallingActivity()` is already meaningful in `onCreate`, because it reflects how the activity was launched, not its current state.

The intent survives configuration changes and process recreation. Reading it again in `onCreate` after rotation gives the same answer, so I don't need to store `pickOnly` in the saved state.

To make the mode easy to request correctly, I'm adding a static `createPickIntent(Context)` that returns an intent for `EPG.class` with the extra set to true. That needs an `android.content.Context` import. The result contract does not change. The extras keep the same keys and values, and `RESULT_OK` is set exactly as before, so any code reading `"channel_id"` works unchanged.

Back navigation needs no change. Backing out still calls `dismissSearchBar` and `finish()` without a result, so the caller sees the default cancelled result and no playback. That is already correct for pick-only callers.

Here is how the cases play out. A caller using startActivityForResult without the extra picks channel 42. Today it gets `RESULT_OK` with `channel_id` 42, playback starts and the activity finishes. After the change the outcome is identical, because `pickOnly` is false. A caller using `createPickIntent` with startActivityForResult that picks channel 42 today would still trigger playback. After the change it gets `RESULT_OK` with `channel_id` 42, `playChannel` is not called, and the activity finishes. If the same pick intent is started with plain startActivity, `getCallingActivity()` is null, `pickOnly` is false, and channel 42 plays just as it does today.

Two things must be updated to stay accurate. The header comment at the top says the activity always starts playback, and the comment inside `onChannelSelected` says playback happens in either case. Both become false for pick-only callers, so I'm rewording them.

A test should pin down three things. First, with the extra set and a calling activity, the channel manager's `playChannel` is never invoked, while the result intent carries `"epg_channel_result"` and the right `channel_id` with `RESULT_OK`. Second, without the extra, playback still happens and the result is still set. Third, with the extra but no calling activity, playback happens and no result is set.

@@ -2,10 +2,11 @@
  * Shows the EPG channel list fragment under a toolbar whose navigation button goes through
  * onBackPressed. When the fragment reports a picked channel, the activity returns that channel's
  * id to a caller that started it for a result, starts playback through the app's channel manager
- * and finishes.
+ * (unless such a caller asked only to pick a channel) and finishes.
  */
 package com.welleren.android.client3.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,33 @@
 
 public class EPG extends AppCompatActivity implements EpgChannelListFragmentNew.EpgActionListener {
 
+    /**
+     * Intent extra: when true and the activity was started for a result, a picked channel is only
+     * returned to the caller and playback is not started.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
     private Toolbar toolbar;
+
+    private boolean pickOnly;
+
+    /**
+     * Builds an intent that opens the EPG to pick a channel without playing it. Start it with
+     * startActivityForResult; the picked id comes back in the "channel_id" extra.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, EPG.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg);
+        // Pick-only mode only makes sense when someone is waiting for the result; otherwise the
+        // screen keeps playing the picked channel as before.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) && getCallingActivity() != null;
         com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(getApplicationContext());
         analytics.screen(" ", "EPG Screen", new com.segment.analytics.Properties().putValue("Screen", "opened"));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,15 +69,17 @@
 
     @Override
     public void onChannelSelected(Channel channel) {
-        // Only callers that used startActivityForResult get the result extras; playback and finish
-        // happen in either case.
+        // Only callers that used startActivityForResult get the result extras; playback happens
+        // unless such a caller asked only to pick a channel, and finish happens in either case.
         if (getCallingActivity() != null) {
             Intent intent = new Intent();
             intent.putExtra("result", "epg_channel_result");
             intent.putExtra("channel_id", channel.getChannelId());
             setResult(RESULT_OK, intent);
         }
-        App.getInstance().getChannelManager().playChannel(channel, false);
+        if (!pickOnly) {
+            App.getInstance().getChannelManager().playChannel(channel, false);
+        }
         finish();
     }
 
